The forecast bean hands back every day row as raw strings. The temperatures carry a trailing ℃, so a plain numeric parse of a value such as "32℃" fails. The tm dates come back as text, so every screen that draws the week has to write its own string handling and its own date ordering. I want the bean itself to give readable numeric highs and lows, a real date for each row, the week's extremes and a date-ordered view of the rows. Values that cannot be read should come back as empty, not throw. The stored strings and the JSON mapping must stay as they are.

Today the class is only a holder. Live_YB has an int e, an Object s and a List of OBean rows. Each OBean keeps nine String fields: tm, wdMax, tqxx12, name, fs12, img, wdMin, day and week. Each has a plain getter and setter. The class comment says outright that there is no parsing or checking. The wdMax comment warns that "32℃" does not parse as a number and that any numeric comparison must strip the suffix first. So the format problem is known, but the work is pushed onto every caller.

The activity that uses this bean shows what that costs. It passes getWdMax() and getWdMin() straight to Float.parseFloat. For the values in the sample, such as "32℃" and "24℃", that call throws NumberFormatException, because the degree sign is not part of any number format. The activity also sorts getO() in place with its own anonymous Comparator before it builds the chart. It reads getDay() for the axis labels. The knowledge of how to read these strings belongs with the bean that describes them, not in each screen.

The largest part of the work is reading the temperatures. I am adding a package-private static helper inside OBean that takes one raw string. It trims the string and removes a trailing degree suffix if there is one, then trims again. An empty remainder gives null. Otherwise the remainder goes to Float.valueOf, and a NumberFormatException also gives null. I also reject NaN and infinite results. Float.valueOf accepts the literal words "NaN" and "Infinity", and neither is a temperature a chart could plot. getWdMaxValue and getWdMinValue are thin wrappers over this helper. The result type is the boxed Float rather than a float with a sentinel. The activity already works with Float values, and null says "unreadable" more clearly than a magic number would.

I am writing the suffix as the escape \u2103 in a constant rather than pasting the glyph into a string literal. The file already contains the glyph inside comments, but an escape keeps the compiled value the same whatever encoding the build uses for the source. The constant is static final, and Gson leaves static fields out by default. So adding it to OBean does not add a key when the bean is written or read. The same holds for the date pattern constant.

Here is an example. For wdMax "32℃", the new getter gives 32.0. For a value like " 24 ℃ ", the inner trim handles the space before the sign and the result is 24.0. For an empty string, or for text such as "--", the result is null instead of an exception. For a value that already arrives without the suffix, such as "30", the result is 30.0. That means the helper also works if the service ever drops the sign.

Dates are the second piece. tm holds values like "2018-08-12", and I am adding getTmDate on OBean to turn that into a java.util.Date. SimpleDateFormat is not thread-safe, so I build a new one on each call rather than sharing a static instance. The pattern is yyyy-MM-dd with Locale.US so the digits are read the same way on every device. Lenient mode is off, so "2018-13-01" is refused instead of rolling over into the next year.

There is a trap here. The single-argument parse(String) reads only a prefix and quietly ignores trailing text, so "2018-08-12x" would be accepted. I use the two-argument form with a ParsePosition instead. Then I accept the result only when the position has reached the end of the trimmed text. A null or blank tm gives null without touching the formatter. That is why the import is ParsePosition and not ParseException.

On the Live_YB side I am adding getSortedDays. It returns a new ArrayList holding the rows ordered by getTmDate, earliest first. I am choosing a copy over sorting o in place on purpose. The activity sorts the live list itself, and a bean method that silently reordered o would surprise anyone holding a reference to it. Rows whose date cannot be read, and null elements, sort after all dated rows. Collections.sort is stable, so those rows keep the order they arrived in, and so do rows that share the same date. When o is null, the method returns an empty list, which matches the field comment's warning that o stays null until setO runs. I am extending that comment to point at the ordered copy.

For the chart's y-axis bounds, a caller probably wants the week's range. getHighestWdMax walks o and keeps the largest readable wdMax. getLowestWdMin does the same for the smallest readable wdMin. Both skip null rows and unreadable values. They return null when o is null or when no row has a readable value, so "no data" stays separate from a real 0℃. With the sample week, the highest wdMax is 34.0, from the rows dated 2018-08-14 and 2018-08-18. The lowest wdMin is 21.0, from 2018-08-16.

The tqxx12 comment already says callers should expect both "" and null. The last small piece follows from that: hasTqxx12 gives false for null, for "" and for whitespace, and true otherwise. Every caller can then ask one question instead of writing two checks.

Nothing a caller uses today changes. getWdMax, getWdMin, getTm, getDay and getO still return exactly the stored values. No setter gains any checking, and o is never reordered or replaced. Gson binds through fields, not through getters. So the new get-prefixed methods and the two static constants do not change what fromJson fills in or what toJson would produce, and the field names that match the service keys stay as they are. The activity's existing Float.parseFloat calls behave as they do now. Moving them onto the new getters is a separate step for that screen.

Some comments become false and must be mended. The class header says there are only getters and setters with no parsing. I am rewriting it to say that read-only helpers now turn temperatures into numbers, tm into a date and the rows into a date-ordered copy, while the stored strings stay untouched. The wdMax comment says callers must strip the suffix themselves, so it now points to the two value getters and keeps the note that the raw string holds the suffix. The comments on name, week, day and img are still accurate, and I am leaving them alone.

I am not adding a numeric reading of day. The existing comment says day does not match the day part of tm, so a number derived from it would invite the very confusion that comment warns about. Likewise I am not touching img or fs12, since they are kept exactly as received by design.

A test should pin down several cases. For temperatures: "32℃" gives 32.0, " 24 ℃ " gives 24.0, "30" gives 30.0, and "", "℃", "abc", "NaN" and null all give null. For dates: "2018-08-12" parses, while "2018-13-01", "2018-08-12x", "" and null give null. For ordering: a list fed in newest first comes back from getSortedDays oldest first. An undated row goes to the end, two undated rows keep their input order, and the original o list is unchanged afterwards. getSortedDays on a bean whose o was never set gives an empty list. For the sample week, the highest and lowest getters give 34.0 and 21.0, and for an empty list they give null. Finally, hasTqxx12 should be false for "", null and "  " and true for any real text.

@@ -1,12 +1,20 @@
 /*
  * Shape of a forecast response: an int e, an untyped s and a list o of OBean day rows whose values
- * are all strings. There are only getters and setters, with no parsing or checks. The field names
- * match the keys in the sample JSON comments, so a mapper that binds by name can fill both classes
- * directly.
+ * are all strings. Besides getters and setters, read-only helpers turn the temperature strings into
+ * numbers, tm into a date and the rows into a date-ordered copy; the stored strings are never
+ * changed and setters do no checks. The field names match the keys in the sample JSON comments, so
+ * a mapper that binds by name can fill both classes directly.
  */
 package com.example.qixiangfuwu.shikuang.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Live_YB {
     /**
@@ -23,6 +31,7 @@
     private Object s;
     /**
      * Holds the day rows in the order given. It is null rather than empty until setO runs.
+     * getSortedDays gives a date-ordered copy without reordering this list.
      */
     private List<OBean> o;
 
@@ -48,6 +57,68 @@
 
     public void setO(List<OBean> o) {
         this.o = o;
+    }
+
+    /**
+     * Returns a copy of the day rows ordered by tm, earliest first. Rows whose tm cannot be read
+     * as a date, and null rows, go after the dated rows and keep their relative order. The list
+     * held in o is not changed. Returns an empty list when o is null.
+     */
+    public List<OBean> getSortedDays() {
+        List<OBean> sorted = new ArrayList<OBean>();
+        if (o == null) {
+            return sorted;
+        }
+        sorted.addAll(o);
+        Collections.sort(sorted, new Comparator<OBean>() {
+            @Override
+            public int compare(OBean lhs, OBean rhs) {
+                Date left = lhs == null ? null : lhs.getTmDate();
+                Date right = rhs == null ? null : rhs.getTmDate();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Highest readable wdMax over all rows, or null when o is null or no row has a readable value.
+     */
+    public Float getHighestWdMax() {
+        Float highest = null;
+        if (o == null) {
+            return highest;
+        }
+        for (OBean bean : o) {
+            Float value = bean == null ? null : bean.getWdMaxValue();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest readable wdMin over all rows, or null when o is null or no row has a readable value.
+     */
+    public Float getLowestWdMin() {
+        Float lowest = null;
+        if (o == null) {
+            return lowest;
+        }
+        for (OBean bean : o) {
+            Float value = bean == null ? null : bean.getWdMinValue();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -67,10 +138,19 @@
          * week : 星期一
          */
 
+        /**
+         * Degree sign that ends the wdMax and wdMin strings.
+         */
+        static final String DEGREE_SUFFIX = "\u2103";
+        /**
+         * Layout of tm, for example 2018-08-12.
+         */
+        static final String TM_PATTERN = "yyyy-MM-dd";
+
         private String tm;
         /**
-         * wdMax and wdMin keep the ℃ suffix as part of the string. Any numeric comparison must
-         * strip it first, because "32℃" does not parse as a number.
+         * wdMax and wdMin keep the ℃ suffix as part of the string, and "32℃" does not parse as a
+         * number. Use getWdMaxValue and getWdMinValue for numeric work; they strip the suffix.
          */
         private String wdMax;
         /**
@@ -100,6 +180,24 @@
             this.tm = tm;
         }
 
+        /**
+         * tm read as a date, or null when it is missing, not a real date or has trailing text.
+         */
+        public Date getTmDate() {
+            if (tm == null || tm.trim().length() == 0) {
+                return null;
+            }
+            String text = tm.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TM_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getWdMax() {
             return wdMax;
         }
@@ -108,10 +206,24 @@
             this.wdMax = wdMax;
         }
 
+        /**
+         * wdMax as a number with the ℃ suffix removed, or null when it cannot be read.
+         */
+        public Float getWdMaxValue() {
+            return parseTemperature(wdMax);
+        }
+
         public String getTqxx12() {
             return tqxx12;
         }
 
+        /**
+         * True when tqxx12 holds text other than whitespace; false for both null and "".
+         */
+        public boolean hasTqxx12() {
+            return tqxx12 != null && tqxx12.trim().length() > 0;
+        }
+
         public void setTqxx12(String tqxx12) {
             this.tqxx12 = tqxx12;
         }
@@ -148,6 +260,13 @@
             this.wdMin = wdMin;
         }
 
+        /**
+         * wdMin as a number with the ℃ suffix removed, or null when it cannot be read.
+         */
+        public Float getWdMinValue() {
+            return parseTemperature(wdMin);
+        }
+
         public String getDay() {
             return day;
         }
@@ -163,5 +282,31 @@
         public void setWeek(String week) {
             this.week = week;
         }
+
+        /**
+         * Reads a temperature string such as "32℃" or "24". Returns null for null, blank,
+         * non-numeric, NaN or infinite values.
+         */
+        static Float parseTemperature(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.endsWith(DEGREE_SUFFIX)) {
+                text = text.substring(0, text.length() - DEGREE_SUFFIX.length()).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Float result = Float.valueOf(text);
+                if (result.isNaN() || result.isInfinite()) {
+                    return null;
+                }
+                return result;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
     }
 }
